QR codes with a centre logo are harder to scan than they should be. The logo always hides the middle of the symbol, but the encoder runs at ZXing's lowest error-correction level, so there is little redundancy to recover what the logo covers. The logo is also sized by its width alone, so a tall, narrow logo can cover most of the code's height. When a logo is given, the code should get as much redundancy as the content and size allow. The logo should fit inside a centred square one fifth of the QR width, keeping its aspect ratio. Codes without a logo should come out exactly as they do today.

Both createQrBitmap overloads build a fresh EnumMap of hints holding only the margin (0) and, for text with characters above 0xFF, the character set. Neither ever sets EncodeHintType.ERROR_CORRECTION. The static HINTS table does carry ErrorCorrectionLevel.H, but no encode call uses it. QRCodeWriter therefore falls back to its default level, L, which has the least redundancy of the four. overlayLogo then paints a bitmap over the centre modules. At level L, any cells the logo hides eat straight into the small recovery budget the symbol has, so a logo-bearing code is the case most likely to fail to scan.

The second weakness is in overlayLogo's sizing. The scale factor is sx = width / 5 / logoWidth, applied uniformly about the centre, so only the logo's width is bounded. Take width 300 and a 100×400 logo. sx is 0.6 and the logo is drawn at (100, -50) in unscaled coordinates. After scaling about (150, 150) it covers x 120..180 and y 30..270, a 60×240 block over most of the symbol's height. A square or landscape logo behaves as the comments describe; a portrait one does not.

For error correction, the simplest idea is to always ask for H when a logo is present. The catch is capacity: H holds far less data than L. Content that encodes today under the default level could then throw "data too big" and turn into null, which is a regression for a caller who only added a logo. A related concern is the module count. A higher level needs a larger version. Because QRCodeWriter only enlarges the output when the modules outgrow the requested size, the pixel loop, which reads just width×width cells, would clip the symbol for a small width. So I try the levels from strongest to weakest (H, Q, M, L) and take the first whose matrix holds the content and whose getWidth() is at most width. A WriterException from one level just means "try the next".

If every level fits only by overflowing the width, the loop ends holding the last successful matrix, which is level L. That is exactly what today's code produces, so in that case nothing changes. If even L throws, the helper returns null and the overload returns null, again as today, where the WriterException reached the catch and became null. The level-L failure cannot leave an earlier, stronger matrix behind, since any content that fits a higher level also fits L.

Without a logo I keep the behaviour byte for byte. No ERROR_CORRECTION hint is added, the single encode call is made with the same hints, and a WriterException still propagates to the overload's catch. Callers who never pass a logo get identical bitmaps, which matters because the program's metro-code screen builds its bitmap through the string overload.

Where should the level loop live? Both overloads encode through the same five-argument call, and copying the loop into each would mean two copies to keep in step. I add one private helper, encodeMatrix, that takes the text, the prepared hint map, the width and whether a logo will be drawn, and returns the BitMatrix or null. Each overload's encode call collapses into a call to it plus a null check. The rest of each overload stays as it is: the charset choice, the ISO-8859-1 conversion of the byte array, the pixel loop and the final overlayLogo call. Reusing the caller's map and overwriting ERROR_CORRECTION on each pass is safe, because the map is created fresh for every call and not shared.

I considered wiring the public HINTS table into the encode path. But it forces UTF-8 on every string and H on every code, so output without a logo would change and long content would fail. It is also public and may be read elsewhere. I leave it and its comment alone.

For the logo, I replace the canvas-scale approach with an explicit destination rectangle. The scale becomes the minimum of width / 5 / logoWidth and height / 5 / logoHeight, so the logo fits inside a centred square one fifth of the QR side and keeps its aspect ratio. The drawn size is logoWidth × scale by logoHeight × scale. The rectangle runs from ((width − drawWidth) / 2, (height − drawHeight) / 2) to ((width + drawWidth) / 2, (height + drawHeight) / 2) as a RectF, and canvas.drawBitmap(logBmp, null, dst, null) draws it there. This also drops the integer centre arithmetic width / 2 and the no-op save/restore pair after drawing.

Rerunning the earlier example under the new lines: width 300 with the 100×400 logo gives scale = min(0.6, 0.15) = 0.15. The logo is drawn 15×60 over x 142.5..157.5 and y 120..180, instead of 60×240. For the square case in the existing comment, width 500 with a 200×200 logo, scale is min(0.5, 0.5) = 0.5 and the rectangle spans 200..300 on both axes. That is the same 100 px result as before, so square logos look unchanged.

The Canvas overload with a nullable source Rect and a RectF destination resolves unambiguously because dst is typed RectF. Passing null as the paint matches how the logo was drawn before, so filtering behaviour stays the same. The try/catch around drawing stays, and a drawing failure still yields null, as its comment says. The early return of the plain QR bitmap when either bitmap is null stays too.

Several comments need mending so they do not go false. The file header says the logo is drawn "at one fifth of the width" and that the hint maps hold only margin and charset. It now has to mention that the logo's size is bounded on both sides and that the level is chosen when a logo is present. The Chinese comment explaining Canvas.scale, the inline comment on equal x/y scaling and the worked sx example all describe the transform I am removing, so they go, and a new worked example takes their place. The matrix-to-pixel comment in the string overload stays true: with or without the new helper the matrix is normally width×width.

The change needs two imports: android.graphics.RectF for the destination rectangle, and com.google.zxing.WriterException, both for the helper's throws clause and for catching per-level failures. ErrorCorrectionLevel is already imported, so the ordered array of candidate levels can sit as a private constant next to the static block.

Edge cases left to confirm. Empty content still makes QRCodeWriter throw an IllegalArgumentException, not a WriterException. The helper does not swallow that, so it reaches the overload's catch and returns null, as today. A null byte array still fails in new String and becomes null. A null string still returns null before anything runs. The logo's dimensions come from a real Bitmap, so they are at least 1 and the divisions are safe.

A test should pin down four things. First, no logo: the level is untouched and the bitmap matches today's output for a fixed input. Second, a short string with a logo is encoded at H. Third, a string too long for H but within L's capacity still produces a bitmap rather than null. Fourth, for a 300-pixel code with a 100×400 logo, pixels outside x 142..158 and y 120..180 keep their QR colours. Checking that a square logo still spans exactly the middle fifth guards against a regression in the common case.

@@ -1,7 +1,10 @@
 /*
  * Renders text or raw bytes into a square QR bitmap with ZXing, then optionally draws a logo in
- * the centre at one fifth of the width. Both overloads build a fresh hint map with zero margin and
- * paint each matrix cell in one of two colors. The string overload adds UTF-8 only when a
+ * the centre, scaled with its aspect ratio kept so that neither side exceeds one fifth of the QR
+ * width. Both overloads build a fresh hint map with zero margin and paint each matrix cell in one
+ * of two colors. With a logo the highest error-correction level that holds the content and fits
+ * the width is chosen, since the logo hides centre modules; without one ZXing's default level L
+ * applies. The string overload adds UTF-8 only when a
  * character exceeds 0xFF. The byte overload turns each byte into one char through ISO-8859-1 so
  * the bytes pass through unchanged. Any exception along the way returns null.
  */
@@ -9,9 +12,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -33,6 +38,16 @@
         HINTS.put(EncodeHintType.CHARACTER_SET, "utf-8");
         HINTS.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
     }
+
+    /**
+     * 有logo时依次尝试的纠错等级，从高到低
+     */
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+    };
 
 
     /**
@@ -67,10 +82,10 @@
             hst.put(EncodeHintType.MARGIN, 0);
 
             // 生成二维码矩阵信息
-            BitMatrix matrix = new QRCodeWriter().encode(content,
-                                                         BarcodeFormat.QR_CODE,
-                                                         width, width,
-                                                         hst);
+            BitMatrix matrix = encodeMatrix(content, hst, width, logoBmp != null);
+            if (matrix == null) {
+                return null;
+            }
 
             //    创建像素数组
             int[] pixels = new int[width * width];
@@ -122,10 +137,13 @@
             hst.put(EncodeHintType.MARGIN, 0);
 
             // 生成二维码矩阵信息
-            BitMatrix matrix = new QRCodeWriter().encode(new String(content, "ISO-8859-1"),
-                                                         BarcodeFormat.QR_CODE,
-                                                         width, width,
-                                                         hst);
+            BitMatrix matrix = encodeMatrix(new String(content, "ISO-8859-1"),
+                                            hst,
+                                            width,
+                                            logoBmp != null);
+            if (matrix == null) {
+                return null;
+            }
 
             //    创建像素数组
             int[] pixels = new int[width * width];
@@ -165,29 +183,27 @@
         int height = qrBmp.getHeight();
         int logoWidth = logBmp.getWidth();
         int logoHeight = logBmp.getHeight();
-             /*
-
-        缩放的核心就是Canvas.scale(float sx, float sy, float px, float py);
-
-        px, py是中心点坐标，sx, sy是相对于原画布的缩放比率，调用scale之后绘图坐标都会按该比率缩放
-         */
-            float sx = (float) width * 1.0f / 5/*logo宽度缩放为二维码宽度的1/5*/ / logoWidth;
-
-            // The scale sx = width/5/logoWidth is applied about the centre, and the logo is drawn
-            // centred in unscaled coordinates, so it ends up centred at one fifth of the width.
-            // Example: width 500, logo 200 gives sx 0.5; the logo spans x 150..350, which maps to
-            // 200..300, i.e. 100 px.
+            // logo按等比缩放，宽高都不超过二维码边长的1/5，避免细长的logo遮住过多的模块
+            float scale = Math.min((float) width / 5 / logoWidth,
+                                   (float) height / 5 / logoHeight);
+            float drawWidth = logoWidth * scale;
+            float drawHeight = logoHeight * scale;
+
+            // The logo is drawn into a rectangle centred on the QR bitmap, so no canvas transform
+            // is needed. Example: width 500, logo 200x200 gives scale 0.5 and the rectangle
+            // 200..300 in both directions, i.e. 100 px; a 100x400 logo gives scale 0.25 and a
+            // 25x100 rectangle at x 237.5..262.5, y 200..300.
+            RectF dst = new RectF((width - drawWidth) / 2,
+                                  (height - drawHeight) / 2,
+                                  (width + drawWidth) / 2,
+                                  (height + drawHeight) / 2);
             Bitmap result = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
             try {
                 Canvas canvas = new Canvas(result);
                 // 首先要把原来的核心画布弄出来，画出来原图
                 canvas.drawBitmap(qrBmp, 0, 0, null);
-                // 在这里直接缩放画布
-                canvas.scale(sx, sx, width / 2, height / 2);/*x、y方向使用相同的缩放比率，logo不会畸变*/
                 // 在中间加载logo
-                canvas.drawBitmap(logBmp, (width - logoWidth) / 2, (height - logoHeight) / 2, null);
-                canvas.save();
-                canvas.restore();
+                canvas.drawBitmap(logBmp, null, dst, null);
             } catch (Exception e) {
                 // A drawing failure returns null even though the plain QR bitmap was valid.
                 result = null;
@@ -195,6 +211,38 @@
             return result;
         }
         return qrBmp;
+    }
+
+    /**
+     * 按是否有logo选择纠错等级并生成矩阵
+     * Without a logo no error-correction hint is added, so ZXing keeps its default level L. With a
+     * logo the levels H, Q, M and L are tried in turn and the first whose matrix holds the content
+     * and fits inside width is taken, because the logo hides centre modules and only redundancy
+     * lets a scanner recover them. If no level fits the width, the level L matrix is returned as
+     * before; if no level holds the content, null is returned.
+     */
+    private static BitMatrix encodeMatrix(String text,
+                                          Map<EncodeHintType, Object> hst,
+                                          int width,
+                                          boolean withLogo) throws WriterException {
+        if (!withLogo) {
+            return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, width, hst);
+        }
+        BitMatrix matrix = null;
+        for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+            hst.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, width, hst);
+            } catch (WriterException e) {
+                // 内容超出当前纠错等级的容量，降一级再试
+                continue;
+            }
+            // 模块数超过宽度时图形会被裁切，同样降一级再试
+            if (matrix.getWidth() <= width) {
+                break;
+            }
+        }
+        return matrix;
     }
 
     /**
